Once a date has been picked in this field there is no way to return it to empty. Cancelling the picker keeps the old day, and choosing another day only replaces it. So an optional date entered by mistake stays in the inspection for good. When a date is already set, the picker should offer a way to clear it. The field should then report no value and show what it showed before anything was chosen.

The field uses 0 in valueDateMiliseconds as its "no value" marker. isHasValue checks `valueDateMiliseconds != 0` and getValue returns the raw long. Only myCallBack writes the field, and it always writes real milliseconds for the chosen day. So the value can go from 0 to a date but never back to 0. The DatePickerDialog built in onCreateDialog offers only a date and the standard positive and negative buttons, and cancelling does nothing to the stored value. If an inspector picks 5 March 2024 by accident, getValue returns that day's millis and isHasValue returns true from then on.

The most natural home for clearing is the dialog itself, because the button opens it and it already knows the current value through milisDate. DatePickerDialog accepts a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL, next to the existing OK and Cancel buttons. I add it only when milisDate != 0, so an empty field never shows a useless Clear button. That guard mirrors the existing `if(milisDate != 0)` that decides the starting day. I also considered a long press on btnValue or a separate icon in the layout. A long press is undiscoverable, and a new view would mean touching the layout resource for one action. The dialog button needs neither. The listener is an anonymous DialogInterface.OnClickListener, matching how myCallBack is written, and it needs an import of android.content.DialogInterface.

Clearing has to undo both the stored value and the button text. Setting valueDateMiliseconds to 0 restores the "no value" state, so getValue returns 0 and isHasValue returns false. For the text, I don't want to guess what the layout puts on btnValue before a choice, since it may be a placeholder. So the constructor captures btnValue's text right after bindViews into emptyValueText, and the clear action puts exactly that back. The dialog dismisses itself after any button press, so nothing else is needed there. The field comment currently says 0 means nothing has been picked yet. After this it can also mean the choice was cleared, so I reword that comment.

Examples: with a stored date of 5 March 2024 and Clear tapped, the present code cannot do this at all, and getValue keeps returning the March millis. After the change getValue returns 0, isHasValue returns false, and the button shows its original text. Opening the picker again then starts on today, because milisDate is 0, and no Clear button is offered. With no stored date, the dialog looks exactly as it does today. Min and max limits are untouched, and picking a day still goes through myCallBack unchanged.

A test should pin down three things. After a pick followed by Clear, getValue is 0 and isHasValue is false. The button text equals what it was right after construction. The neutral button exists only when a value is set. The label is a plain literal for now. It probably belongs in string resources once a suitable entry exists.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,8 @@
 
 public class ViewInspDate extends BaseViewItem {
     /**
-     * 0 means nothing has been picked yet; getValue then returns 0 and isHasValue returns false.
+     * 0 means no date is chosen, either never picked or cleared from the dialog; getValue then
+     * returns 0 and isHasValue returns false.
      */
     private long valueDateMiliseconds = 0;
     private long minDate;
@@ -41,10 +43,16 @@
     @BindView(R.id.tilContainer)
     TextInputLayout tilContainer;
 
+    /**
+     * What btnValue shows before any date is chosen; restored when the date is cleared.
+     */
+    private CharSequence emptyValueText;
+
     public ViewInspDate(Context mContext, Settings fieldSettings, LayoutInflater inflater) {
         super(mContext,fieldSettings);
         layout = inflater.inflate(R.layout.view_item_date_picker, null);
         bindViews(layout);
+        emptyValueText = btnValue.getText();
         setTitle(fieldSettings.getLabel());
 
         // Limits are converted to milliseconds here; a result of 0 disables that limit in
@@ -83,6 +91,18 @@
 
         if(maxDate != 0){
             dpd.getDatePicker().setMaxDate(maxDate);
+        }
+
+        // Once a date is set, offer a way back to "no value"; the picker itself can only choose
+        // a day, never clear it.
+        if(milisDate != 0){
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    valueDateMiliseconds = 0;
+                    btnValue.setText(emptyValueText);
+                }
+            });
         }
         return dpd;
     }
